The home feed survey tests leave gaps in what their own description promises. It says a submit with no answer is refused, yet only the poll is ever submitted empty; the star rating is not. The poll is only answered with its third choice, so a fixed answer or fixed results could pass unnoticed, and nothing checks that the other choices do not also claim every vote. Please cover an empty star rating that can still be given afterwards, cover another poll answer, and check the results strictly. Every existing check must stay.

The class comment says that the survey section refuses a submit with no answer, and it names both forms of question: answers to pick, or stars. The tests back that promise for the poll only. `aStarRatingIsSentAndThanked` goes straight to `starFour` and then to `btnSubmitAns`, so a star rating that accepted an empty submit would pass the suite unnoticed. That is the first gap I want to close.

The second gap is in the poll. The only answer ever picked is `getChildAt(2)`, and the expected values are the literals "Size 3" and "100%". An answer that was always sent as "Size 3", or results that always gave the third row all the votes, would satisfy these lines. One more pick at another position rules out both of these, because the submitted text and the leading row must then follow the row that was tapped.

The third gap is in how the results are read. The test checks that the list has 4 items and that row 2 contains "Size 3" and "100%", but it never looks at the other rows. If all four rows showed "100%", the present assertions would still pass. With a single vote that is clearly wrong, so I want to collect every row that shows "100%" and require that it is exactly the one picked.

Two concrete inputs show the difference. For position 2 and correct results, the present lines pass and so do the new ones: the answer is "Size 3" and the positions showing "100%" are `[2]`. For the same position with "100%" in every row, the present lines still pass, while the new comparison sees `[0, 1, 2, 3]` against `[2]` and fails, with the texts of all rows in the message.

I do not want to guess the label of the first answer, because the poll test only gives me "Size 3" for the third. `answerPoll` therefore reads the texts of the row before tapping it, and then requires that the answer sent is one of them. That ties the submission to what the member sees and works for any position. The literal "Size 3" check stays in the existing test, so nothing is loosened there.

The code suggests a simpler route, which is to copy the poll test and change the index. That would repeat the wait, the idle, the thank-you lookup and the results lookup in each new case. Both current tests already contain the same wait followed by `idle()`, differing only in the fragment class. I prefer small helpers: `submit` for the button, `awaitThanks` for the wait, and `answerPoll` and `rateFour` for the two complete answers. The test methods then read as the member's steps.

I also considered looping over all the answers in one test. Each pick needs a fresh signed-in session, and I would have to check that `MemberSession` can be started twice within one test method. A separate test with its own session avoids that question. Picking the first answer is enough to show that the result depends on the pick, so I leave the remaining positions alone.

The refusal deserves one shared definition. `assertRefused` requires that nothing was sent for the survey, that the question view is still shown, and that no thank-you fragment of the expected type is present. The present poll test checks only the first of these at that point. The `field` parameter is there because ratings are read from `answerValue`, whereas polls are read from `answer`; an unexpected submission should be reported as a value and not as a missing field.

For the star rating I do not know which message appears on an empty submit, or whether there is one at all. The poll's text, "Choose at least 1 answer", probably does not apply to stars. The new test therefore does not assert a message. If a `GenericDialogFragment` is present, the test closes it before going on, since a member could not tap the stars behind it. What matters is the refusal itself, and that part is asserted unconditionally.

There is a timing concern: submissions may travel on another thread, so checking for nothing sent after a single `idle()` could miss one that arrives late. The follow-up covers much of this. After the refusal, the test gives four stars and expects `sent` to be exactly `[["4"]]`. If the empty submit had also gone through by then, the list would hold two entries and the comparison would fail. In the poll, `single()` and the exact "Size 3" comparison do the same job.

Closing the message is worth a check too. The poll test taps `dialogFragmentPrimaryButton` and moves on without confirming that the dialog goes away. Since `performClick` also works on views behind a dialog, a message that never closes would go unnoticed. `closeMessage` taps the button, lets the main thread idle, and requires that no `GenericDialogFragment` remains. The check on the hidden secondary button keeps its place before that.

All the existing checks survive in some form. The limit message, the hidden secondary button, the count of 4, the "Size 3" submission, the picked row's "100%", the rating of "4" and "Thank you!" are all still asserted. Taps still go through `tap`, so a hidden or zero-height view continues to fail. No import is needed either, since every type the helpers use is already used in these tests.

The class comment needs a small adjustment, because the section is now expected to wait for an answer after refusing. The cases to pin down are these: an empty rating is refused and can then be given, the poll's first answer is sent and holds all the votes, and the original refused-then-answered poll still works from start to finish. One assumption should be confirmed by running the suite: the results probably list the answers in the same order as the question.

@@ -31,8 +31,9 @@
 /**
  * The home feed's survey: a Braze survey card (from the Braze stand-in) names the backend's survey;
  * the feed's survey section asks its question (answers to pick, or stars), refuses a submit with no
- * answer, sends the answer to the backend stand-in and thanks the member, a poll with its results so
- * far. What the tests read and tap is what the member sees (shown on screen, not hidden).
+ * answer and waits for one, sends the answer to the backend stand-in and thanks the member, a poll
+ * with its results so far. What the tests read and tap is what the member sees (shown on screen, not
+ * hidden).
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedSurveyJobsTest {
@@ -62,6 +63,16 @@
         view.performClick()
     }
 
+    /** A tap on the submit button of the survey's [question]. */
+    private fun submit(question: View) = tap(question.findViewById(R.id.btnSubmitAns)!!)
+
+    /** Closes the message over the question with its button; it must go away. */
+    private fun closeMessage(home: HomeActivity) {
+        tap(fragment<GenericDialogFragment>(home).requireView().findViewById(R.id.dialogFragmentPrimaryButton)!!)
+        idle()
+        assertTrue("message still open", MemberSession.fragments(home).none { it is GenericDialogFragment })
+    }
+
     private inline fun <reified T> shows(home: HomeActivity) = MemberSession.fragments(home).map { it.javaClass.simpleName }.let {
         assertTrue("shown: $it; backend: ${backend.log}", it.contains(T::class.java.simpleName))
     }
@@ -69,6 +80,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun sent(surveyId: String, field: String = "answer") = (backend.extra["surveyAnswers"] as Map<String, List<JsonObject>>?).orEmpty()[surveyId].orEmpty()
         .map { r -> r.getAsJsonArray("questions").map { it.asJsonObject.get(field).asString } }
+
+    /** Nothing was sent for [surveyId]: the member still sees its [question], and no thanks [T]. */
+    private inline fun <reified T : Fragment> assertRefused(home: HomeActivity, question: View, surveyId: String, field: String = "answer") {
+        assertEquals(listOf<List<String>>(), sent(surveyId, field))
+        assertTrue("hidden: $question", question.isShown)
+        assertTrue("thanked with no answer", MemberSession.fragments(home).none { it is T })
+    }
 
     /** Home for a signed-in member whose Braze feed holds the survey card [surveyId]; the feed shows [T]. */
     private inline fun <reified T : Fragment> feedShowing(surveyId: String): Pair<HomeActivity, View> {
@@ -81,42 +99,76 @@
         return home to fragment<T>(home).requireView()
     }
 
+    /** The thanks [T] the member sees, once the answer is sent. */
+    private inline fun <reified T : Fragment> awaitThanks(home: HomeActivity): View {
+        MemberSession.waitFor { MemberSession.fragments(home).any { it is T } }
+        idle()
+        return fragment<T>(home).requireView()
+    }
+
+    /** Picks the poll's answer at [position] and submits it: it is sent, and it alone has all the votes. */
+    private fun answerPoll(home: HomeActivity, question: View, position: Int) {
+        val row = laidOut(question.findViewById<RecyclerView>(R.id.rvFeedSurvey)!!).getChildAt(position)
+        val picked = shownTexts(row)
+        tap(row)
+        submit(question)
+        val results = laidOut(awaitThanks<FeedSurveyThankYou3Fragment>(home).findViewById<RecyclerView>(R.id.rvPolls)!!)
+
+        val answer = sent("feed-poll").single().single()
+        assertTrue("sent: $answer; picked: $picked", picked.contains(answer))
+        assertEquals(4, results.adapter!!.itemCount)
+        val texts = (0 until results.childCount).map { shownTexts(results.getChildAt(it)) }
+        assertTrue(texts.toString(), texts[position].containsAll(listOf(answer, "100%")))
+        assertEquals(texts.toString(), listOf(position), texts.indices.filter { texts[it].contains("100%") })
+    }
+
+    /** Gives four stars and submits them: they are sent, once, and the member is thanked. */
+    private fun rateFour(home: HomeActivity, rating: View) {
+        tap(rating.findViewById<SurveyRatingStar>(R.id.surveyStarRatingStarComponent)!!.findViewById(R.id.starFour)!!)
+        submit(rating)
+        val thanks = awaitThanks<ThankYouFragment>(home)
+        assertEquals(listOf(listOf("4")), sent("feed-rating", "answerValue"))
+        assertTrue(shownTexts(thanks).contains("Thank you!"))
+    }
+
     @Test
     fun aPollIsAnsweredInTheFeedAndShowsItsResults() {
         val (home, question) = feedShowing<FeedSurveyQAFragment>("feed-poll")
         assertTrue(shownTexts(question).toString(), shownTexts(question).contains("Which size does your baby wear?"))
-        tap(question.findViewById(R.id.btnSubmitAns)!!)
+        submit(question)
         idle()
         // no answer picked: the question's limit message, and nothing sent
         val error = fragment<GenericDialogFragment>(home).requireView()
         assertTrue(shownTexts(error).toString(), shownTexts(error).contains("Choose at least 1 answer"))
-        assertEquals(listOf<List<String>>(), sent("feed-poll"))
+        assertRefused<FeedSurveyThankYou3Fragment>(home, question, "feed-poll")
         // one button: the secondary one, which the dialog has no title for, stays hidden
         assertTrue(!error.findViewById<View>(R.id.dialogFragmentSecondaryButton)!!.isShown)
-        tap(error.findViewById(R.id.dialogFragmentPrimaryButton)!!)
-        tap(laidOut(question.findViewById<RecyclerView>(R.id.rvFeedSurvey)!!).getChildAt(2))
-        tap(question.findViewById(R.id.btnSubmitAns)!!)
-        MemberSession.waitFor { MemberSession.fragments(home).any { it is FeedSurveyThankYou3Fragment } }
-        idle()
+        closeMessage(home)
+        answerPoll(home, question, 2)
+        assertEquals(listOf(listOf("Size 3")), sent("feed-poll"))
+    }
 
-        assertEquals(listOf(listOf("Size 3")), sent("feed-poll"))
-        val thanks = fragment<FeedSurveyThankYou3Fragment>(home).requireView()
-        val results = laidOut(thanks.findViewById<RecyclerView>(R.id.rvPolls)!!)
-        assertEquals(4, results.adapter!!.itemCount)
-        val picked = shownTexts(results.getChildAt(2))
-        assertTrue(picked.toString(), picked.containsAll(listOf("Size 3", "100%")))
+    @Test
+    fun thePollsFirstAnswerIsSentAndCountedAsPicked() {
+        val (home, question) = feedShowing<FeedSurveyQAFragment>("feed-poll")
+        answerPoll(home, question, 0)
     }
 
     @Test
     fun aStarRatingIsSentAndThanked() {
         val (home, rating) = feedShowing<FeedSurveyStarRatingFragment>("feed-rating")
         assertTrue(shownTexts(rating).toString(), shownTexts(rating).contains("Rate the club"))
-        tap(rating.findViewById<SurveyRatingStar>(R.id.surveyStarRatingStarComponent)!!.findViewById(R.id.starFour)!!)
-        tap(rating.findViewById(R.id.btnSubmitAns)!!)
-        MemberSession.waitFor { MemberSession.fragments(home).any { it is ThankYouFragment } }
+        rateFour(home, rating)
+    }
+
+    @Test
+    fun aStarRatingWithNoStarIsRefusedAndCanStillBeGiven() {
+        val (home, rating) = feedShowing<FeedSurveyStarRatingFragment>("feed-rating")
+        submit(rating)
         idle()
-
-        assertEquals(listOf(listOf("4")), sent("feed-rating", "answerValue"))
-        assertTrue(shownTexts(fragment<ThankYouFragment>(home).requireView()).contains("Thank you!"))
+        assertRefused<ThankYouFragment>(home, rating, "feed-rating", "answerValue")
+        // a message over the stars, if there is one, is closed before they are tapped
+        if (MemberSession.fragments(home).any { it is GenericDialogFragment }) closeMessage(home)
+        rateFour(home, rating)
     }
 }
